The recording log can't explain a scroll missing from a recorded test. When a new touch takes over before the previous view's scroll is recorded, that scroll vanishes silently, and entries for recorded scrolls never name the view. Both outcomes should be traceable to a view and its positions, with recording behaviour unchanged.

On a down action the present code assigns a fresh TTViewScrollingData to m_currentTouchedView under m_lock, whatever the field held before. If the earlier view had moved and the background thread had not yet recorded it, the start position goes with the old object. Nothing is logged at that moment, so the recording simply lacks a scroll. The success message has its own gap: it gives an offset and an absolute value but not the view, and it has no space before the absolute number.

The place to notice the loss is where the replacement happens, because the old tracking data is still reachable there and the lock is already held. I compare the old view's live getScrollY() with its lastRecordedScrollY. I prefer the live value to the stored scrollY, since the stored one can lag behind a view that moved after it was last refreshed. Recording the lost scroll at this point instead would change what ends up in a test, which is a separate decision, so I only report it.

Take a view that starts at 0, moves to 300, and is then touched again before its scroll is recorded. Today the new tracking starts from 300 and the log says nothing about the move. With the check, the log names the view and says it was at 0 and is now at 300. If the scroll is recorded normally, the present text reads "offset is -300.0 absolute is300"; the new text names the view and ends in "absolute is 300". I keep the sign of the offset as it is, so only the wording differs.

With no earlier tracking, or an earlier view still at its starting position, the check stays quiet, so plain taps add no noise. A view moved by the application itself while tracked is reported too, which is accurate, as that movement is not recorded either. The recording side sets lastRecordedScrollY before calling recordScroll, so a touch arriving during that call normally raises no false report; a very narrow overlap just before that assignment remains, and I accept it for a diagnostic. A test should pin down the 0 to 300 case, the unmoved case, and that the new view is tracked in both.

@@ -77,7 +77,8 @@
 		{
 			// The offset is only logged; recordScroll receives the absolute scrollY.
 			float offset = currentViewScrollingData.lastRecordedScrollY - currentViewScrollingData.scrollY;
-			TTLog.log("TTScrollableViewHelper record a scroll, offset is " + offset + " absolute is" + currentViewScrollingData.view.getScrollY());
+			TTLog.log("TTScrollableViewHelper record a scroll on " + currentViewScrollingData.view
+				+ ", offset is " + offset + " absolute is " + currentViewScrollingData.view.getScrollY());
 			currentViewScrollingData.lastRecordedScrollY = currentViewScrollingData.scrollY;
 			
 			TTRecorder.recordScroll(currentViewScrollingData.view, currentViewScrollingData.view.getScrollY());
@@ -216,6 +217,20 @@
 					// we touched a scrollable view
 					synchronized (m_lock)
 					{
+						// Reports a scroll that is lost because this touch replaces its tracking
+						// before the poller has recorded it.
+						TTViewScrollingData previousViewScrollingData = m_currentTouchedView;
+						if (previousViewScrollingData != null)
+						{
+							int previousViewScrollY = previousViewScrollingData.view.getScrollY();
+							if (previousViewScrollY != previousViewScrollingData.lastRecordedScrollY)
+							{
+								TTLog.log("TTScrollableViewHelper scroll not recorded on " + previousViewScrollingData.view
+									+ ", a new touch came first, scrollY was " + previousViewScrollingData.lastRecordedScrollY
+									+ " and is now " + previousViewScrollY);
+							}
+						}
+						
 						// Each ACTION_DOWN replaces any earlier tracking and uses the view's
 						// current scrollY as the baseline for both fields. No notify is sent here,
 						// so a waiting poller stays asleep until a move changes scrollY.
